The single-row lookups in CityModel, which return one city name or code, do far more work than their answer needs. Each one loads every matching row from location.db and then uses only the first. A code with no row is also costly, because the miss is raised as an exception and logged with its stack trace. Order screens call these lookups several times for one address, so the waste adds up. Make them read only the row they return, and treat a miss as an ordinary outcome that is no longer logged. Returned values, the download of a missing file and the logging of real failures must stay as they are.

Six functions here answer a question about one row: findCityName, findFirstTownName, findFirstTownCode, findBaiDuCodeToCityCode, findBaiDuCodeToCityName and findCityCodeToProvince. Each builds a QueryBuilder with a single whereEquals condition, runs it through DBHelp, and calls first() on the list that comes back. The condition is the only restriction on the query, so the database is asked for all matching rows although one is enough.

The cost is clearest for the two functions that filter on belong_code. That column names the parent, so a match is every child of the given code. The ORM probably creates a City object and fills its fields for each row in the cursor. All of those objects except the first become garbage as soon as first() returns.

The lookups by city_code and b_city_code probably match one row at most, yet they gain as well. Without a limit, SQLite has to keep looking for further matches after it has found the first. If the column has no index, which I would have to check in the table definition, that means scanning the rest of the table. With a limit of one row it can stop at the first hit.

The second cost is the miss. On an empty list first() throws NoSuchElementException, and the surrounding catch turns that into an empty string or 0. The ?. before first() in three of the functions does not help, because it only guards a null list. So every unknown code pays for an exception with a stack trace and for a Timber.e call that formats it.

These are not rare calls. The order detail screens call findCityName for the province, the city and the area of one order while they put the address together on screen. The favourites screens call it again when an item is opened. I infer that this mostly happens on the main thread, where wasted reads and allocations are felt most.

The direct remedy is to put the limit into the query. QueryBuilder from LiteOrm has limit(start, length), and limit(0, 1) asks for one row beginning at the first. It can be chained onto whereEquals, so the statement stays the same apart from the limit. For the miss, firstOrNull() gives null on an empty list, where first() throws.

I could add both calls to each of the six query lines and leave the rest alone. But the six bodies differ only in the column name, the property they read, the default they return, the ?. that three of them use and the findCityName call that findCityCodeToProvince adds, and the limit is easy to forget in one of them. A private function, firstCity, can hold the file check, the limited query and the catch. Each of the six public functions is then left with its column, its property and its default, and findCityCodeToProvince also with its call to findCityName.

An in-memory map of all cities would be faster still for repeated calls, but I do not want it here. It would have to be dropped or rebuilt when the city file arrives after a download, and it would hold the whole table for the sake of a few names. Limiting the query removes the waste without adding any state that can go stale.

The row chosen must not change. None of these queries has an ordering, so the first row is whichever one SQLite yields first. A limit on the same statement cuts the result off after that row and does not ask for a different order. The comment on findFirstTownName, which promises the first row in the order the query returns rows, therefore stays true.

Take findFirstTownName(103212), which the application class calls for a log line, and suppose that code has 12 children. Under the present lines the query returns 12 City objects, and the cityName of the first is the result. Under the new lines the query returns one City, the same first child, and its cityName is the result. The caller gets the same string, with one object built where there were 12.

For findBaiDuCodeToCityCode, take the example from its own comment: a row with b_city_code 7 and cityCode 42. Both versions turn 7 into 42. If I pass 8 and no row has it, the present code gets an empty list, throws, logs and returns 0. The new code gets null from firstCity, and the elvis operator gives 0 without an exception or a log entry.

findCityCodeToProvince needs two steps, and I keep them: read the row for the city, then pass its belongCode to findCityName. Both steps now read one row at most. If the first step finds nothing, the function returns an empty string at once and findCityName is not called, just as the exception prevents that call today. A top-level row whose belongCode is 0 probably has no parent row, so its second step is a miss that now passes quietly. The comment saying that findCityName checks the file again still holds.

The missing-file path keeps its behaviour. firstCity asks isExistCityFile before it queries, starts initCity without a callback when the file is absent, and returns null, which each caller turns into its usual default. A query that really fails is still caught and logged through Timber, and it ends in the same default. The one visible difference is that a code without a row no longer leaves a NoSuchElementException in the log. Nothing in a return value ever told a miss from a failure, so no caller can depend on that.

A test should use a small location.db with a parent that has several children. It should pin that findFirstTownName and findFirstTownCode return the same child as the first row of the unlimited query. It should also pin that an unknown code gives an empty string or 0 with nothing logged, that a city resolves to its parent's name, and that a missing file starts initCity exactly once per call. A check that the query hands back a single row for a parent with many children would guard the gain itself.

@@ -17,6 +17,25 @@
 object CityModel {
 
     private val db = "location.db"
+
+    /**
+     * Returns the first row whose column equals value, or null when the file is absent, no row
+     * matches or the query fails. The query is limited to one row, so further matches are not
+     * loaded, and a miss costs no exception. An absent file also starts initCity.
+     */
+    private fun firstCity(column: String, value: Int): City? {
+        try {
+            //判断 库是否存在
+            if (CityDownloadUtils.isExistCityFile(AppBridge.AppContext())) {
+                return DBHelp.instance(db).query<City>(QueryBuilder<City>(City::class.java).whereEquals(column, value).limit(0, 1))?.firstOrNull()
+            } else {
+                CityDownloadUtils.initCity(AppBridge.AppContext())
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "")
+        }
+        return null
+    }
 
     /**
      * Returns the rows whose belong_code equals parentId, that is the children of that code. When
@@ -39,19 +58,7 @@
     }
 
     fun findCityName(id: Int): String {
-        try {
-            //判断 库是否存在
-            if (CityDownloadUtils.isExistCityFile(AppBridge.AppContext())) {
-                // first() throws NoSuchElementException when no row has this city_code, and the
-                // catch below turns that into an empty string.
-                return DBHelp.instance(db).query<City>(QueryBuilder<City>(City::class.java).whereEquals("city_code", id)).first().cityName
-            } else {
-                CityDownloadUtils.initCity(AppBridge.AppContext())
-            }
-        } catch (e: Exception) {
-            Timber.e(e, "")
-        }
-        return ""
+        return firstCity("city_code", id)?.cityName ?: ""
     }
 
     /**
@@ -59,63 +66,21 @@
      * rows.
      */
     fun findFirstTownName(id: Int): String {
-        try {
-            //判断 库是否存在
-            if (CityDownloadUtils.isExistCityFile(AppBridge.AppContext())) {
-                return DBHelp.instance(db).query<City>(QueryBuilder<City>(City::class.java).whereEquals("belong_code", id)).first().cityName
-            } else {
-                CityDownloadUtils.initCity(AppBridge.AppContext())
-            }
-        } catch (e: Exception) {
-            Timber.e(e, "")
-        }
-        return ""
+        return firstCity("belong_code", id)?.cityName ?: ""
     }
 
     fun findFirstTownCode(id: Int): Int {
-        try {
-            //判断 库是否存在
-            if (CityDownloadUtils.isExistCityFile(AppBridge.AppContext())) {
-                // The ?. guards only a null list; an empty list still makes first() throw, which
-                // ends as 0 through the catch.
-                return DBHelp.instance(db).query<City>(QueryBuilder<City>(City::class.java).whereEquals("belong_code", id))?.first()?.cityCode ?: 0
-            } else {
-                CityDownloadUtils.initCity(AppBridge.AppContext())
-            }
-        } catch (e: Exception) {
-            Timber.e(e, "")
-        }
-        return 0
+        return firstCity("belong_code", id)?.cityCode ?: 0
     }
 
     fun findBaiDuCodeToCityCode(id: Int): Int {
-        try {
-            //判断 库是否存在
-            if (CityDownloadUtils.isExistCityFile(AppBridge.AppContext())) {
-                // Maps a b_city_code value to the cityCode of the first matching row. For example,
-                // a row with b_city_code 7 and cityCode 42 turns 7 into 42, and no match gives 0.
-                return DBHelp.instance(db).query<City>(QueryBuilder<City>(City::class.java).whereEquals("b_city_code", id))?.first()?.cityCode ?: 0
-            } else {
-                CityDownloadUtils.initCity(AppBridge.AppContext())
-            }
-        } catch (e: Exception) {
-            Timber.e(e, "")
-        }
-        return 0
+        // Maps a b_city_code value to the cityCode of the first matching row. For example,
+        // a row with b_city_code 7 and cityCode 42 turns 7 into 42, and no match gives 0.
+        return firstCity("b_city_code", id)?.cityCode ?: 0
     }
 
     fun findBaiDuCodeToCityName(id: Int): String {
-        try {
-            //判断 库是否存在
-            if (CityDownloadUtils.isExistCityFile(AppBridge.AppContext())) {
-                return DBHelp.instance(db).query<City>(QueryBuilder<City>(City::class.java).whereEquals("b_city_code", id))?.first()?.cityName ?: ""
-            } else {
-                CityDownloadUtils.initCity(AppBridge.AppContext())
-            }
-        } catch (e: Exception) {
-            Timber.e(e, "")
-        }
-        return ""
+        return firstCity("b_city_code", id)?.cityName ?: ""
     }
 
     /**
@@ -123,18 +88,9 @@
      * checks the file again.
      */
     fun findCityCodeToProvince(id: Int): String {
-        try {
-            //判断 库是否存在
-            if (CityDownloadUtils.isExistCityFile(AppBridge.AppContext())) {
-                // The province is the row that the city's belong_code names.
-                return findCityName(DBHelp.instance(db).query<City>(QueryBuilder<City>(City::class.java).whereEquals("city_code", id)).first().belongCode)
-            } else {
-                CityDownloadUtils.initCity(AppBridge.AppContext())
-            }
-        } catch (e: Exception) {
-            Timber.e(e, "")
-        }
-        return ""
+        // The province is the row that the city's belong_code names.
+        val provinceCode = firstCity("city_code", id)?.belongCode ?: return ""
+        return findCityName(provinceCode)
     }
 
     /**
